Tapping one of our local push notifications does nothing. The notification carries no action, so a tap neither opens the game nor dismisses it. That also means the "cancel when tapped" behaviour for clearable pushes never takes effect. A tap should bring the app to the front through its normal launch screen, the same way a tap on the launcher icon would. The opened app should also be able to tell which push brought the player in, by its id and message, so it can react to it. Apps without a launch screen should keep posting notifications as they do now.

Today the receiver builds the notification from the saved icon names and color, titles it with the app label, and sets the text from the message extra. It marks the notification ongoing when it cannot be cleared and sets auto-cancel when it can, then posts it under the id from the Intent. No content intent is ever set on the builder. On Android, auto-cancel only does anything when the notification has a content intent to fire. So the comment claiming that a clearable notification cancels when tapped describes behaviour that never happens. A tap on the notification is simply ignored, which is a poor outcome for a retention push whose whole point is to bring the player back.

The natural target is the app's own launch activity, which I get from getLaunchIntentForPackage on the package name the receiver already reads. That avoids hard-coding any activity class in an SDK that ships inside many different games. I set FLAG_ACTIVITY_NEW_TASK because the launch comes from outside an activity, and RESET_TASK_IF_NEEDED so a running game comes to the front rather than stacking a fresh launcher activity on top. The alternative of routing the tap back through another broadcast receiver would need the receiver to start the activity itself, which is more moving parts and is restricted on newer Android versions anyway. A direct activity PendingIntent is the simpler path.

I also put the push id and the message on the launch intent, reusing the EXTRA_ID and EXTRA_MSG keys that LiveOpsPush already defines. The game can then see which push opened it without a second set of key names. These are extra data on an activity intent, not a stored format, so nothing saved or sent to a server depends on them.

The PendingIntent's request code is the push id. PendingIntents that differ only in extras are treated as the same one, so without distinct request codes two different pushes would share whichever extras were written last. With FLAG_UPDATE_CURRENT, a later push under the same id refreshes the extras. That matches how the notification itself is replaced when the same id is posted again. From Android M I add FLAG_IMMUTABLE, since nothing needs to fill in this intent and newer targets refuse PendingIntents that do not state their mutability. The builder already uses the channel-id constructor, so the build is compiled against an SDK new enough for both constants.

Because the id is now needed in two places, I read it once into a local before building and use that same value for notify. Posting still happens under the extra's value, or 0 when it is missing, exactly as before.

The edge case is an app with no launch activity, where getLaunchIntentForPackage returns null. The helper then returns null and the builder gets no content intent, so the notification looks and behaves as it does today rather than failing. Ongoing notifications still get the content intent. A tap opens the game, but because auto-cancel is false for them the notification stays, which is what a non-clearable push should do. I correct the builder comment and the header comment so they describe the tap behaviour truthfully.

Take an example. An alarm arrives with EXTRA_ID 7, EXTRA_MSG "Energy full" and the clear flag absent. Today a notification appears under id 7, and tapping it has no effect; it stays until swiped. After this change the same tap starts the launch activity carrying id 7 and "Energy full", and the notification goes away because canClear defaults to true. With the clear flag set to false, the tap opens the game the same way but the notification remains on screen.

A test should cover several things. Posting with a given id should yield a notification whose content intent targets the package's launch activity with matching id and message extras. A second push under the same id should carry the new message. Two different ids should keep their own extras. When the package manager returns no launch intent, the notification should still be posted with no content intent.

@@ -2,12 +2,14 @@
  * Builds and posts a notification when a scheduled alarm broadcast arrives. It reads the saved
  * icon names and color from the preferences LiveOpsPush writes, resolves the names to drawable ids
  * in the app's own package, and titles the notification with the app label. The notification is
- * posted under the id carried in the Intent.
+ * posted under the id carried in the Intent. Tapping it opens the app's launch activity, which
+ * receives the push id and message as extras.
  */
 package com.solrotra.sdk.oversea.liveops;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,7 @@
         int color = sp.getInt(LiveOpsPush.KEY_ICON_BG_COLOR, -1);
 
         // A notification that cannot be cleared is made ongoing and does not cancel on tap; a
-        // clearable one cancels when tapped.
+        // clearable one cancels when tapped (auto-cancel only acts once a content intent is set).
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(appName)
@@ -64,6 +66,33 @@
         }
         // Uses the same id as the alarm's request code, so a later push with that id replaces the
         // shown notification; a missing extra posts under 0.
-        notificationManager.notify(intent.getIntExtra(LiveOpsPush.EXTRA_ID, 0), builder.build());
+        int notifyId = intent.getIntExtra(LiveOpsPush.EXTRA_ID, 0);
+        PendingIntent contentIntent = buildContentIntent(context, packageName, notifyId, intent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the launch activity of the app's
+     * own package, brought to the front if the app is already running. Returns null when the
+     * package has no launch activity; the notification is then posted without a tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context, String packageName, int notifyId, Intent pushIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Hands the push id and message to the launched activity so the app can tell which push opened it.
+        launchIntent.putExtra(LiveOpsPush.EXTRA_ID, notifyId);
+        launchIntent.putExtra(LiveOpsPush.EXTRA_MSG, pushIntent.getStringExtra(LiveOpsPush.EXTRA_MSG));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The push id is the request code, so each shown push keeps its own extras.
+        return PendingIntent.getActivity(context, notifyId, launchIntent, flags);
     }
 }
